Callers of DatiVolture cannot tell whether the optional parts of the element are present without side effects. Asking the IDREFS getters whether `IdImmobile` or `IdSoggettoNonComparente` hold anything quietly creates an empty list in the object. Once a list exists there is no way to put it back to "not set", because the lists have no setter. Callers need a way to test whether each child element and each reference list is present without changing the object. They also need a way to clear each reference list completely.

The class holds two optional child elements, `voltureMancanti` and `attiTecniciMancanti`, and two IDREFS attributes, `idImmobile` and `idSoggettoNonComparente`. The element fields have ordinary getters and setters. The two lists only have lazy getters: when the field is null, the getter stores a new `ArrayList` in it and returns it. The comment inside `getIdImmobile` says this outright: the getter never returns null, and the first call replaces a null field with an empty list.

That lazy creation is convenient for adding entries, but it is awkward for reading. Code that only wants to know whether any soggetto non comparente is referenced has to call `getIdSoggettoNonComparente().isEmpty()`. That call has a side effect: the field goes from null to an empty list. There is also no way back. The javadoc explains there is no `set` method for the lists, so the field can never be returned to null once the getter has run. Clearing the list with `clear()` leaves an empty list in place, not the absent state the object had before.

What I want is the usual pair for list properties. One method reports whether the list is set, meaning non-null and non-empty, without touching the field. The other puts the field back to null. For the two optional elements, the setter already lets a caller pass null, so an unset there would only duplicate `setVoltureMancanti(null)`. For those I only add the presence check, so that all four optional parts can be queried the same way.

Naming follows the convention JAXB tooling already uses for this purpose: `isSetIdImmobile`, `unsetIdImmobile`, `isSetIdSoggettoNonComparente`, `unsetIdSoggettoNonComparente`, `isSetVoltureMancanti` and `isSetAttiTecniciMancanti`. Callers that know that convention will find the methods where they expect them.

The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores methods that carry no JAXB annotation. The new `isSet…` methods look like boolean getters, but they will not be treated as extra properties. Creating the JAXBContext is not affected, and neither is the `propOrder` list the field comment warns about. The marshalled and unmarshalled form stays exactly as it is. Existing callers keep working: `ObjectFactory.createDatiVolture()` still returns a plain `new DatiVolture()`, and `DatiConvenzione` still builds its own `ArrayList<DatiVolture>`. Neither depends on anything I touch.

An alternative the code might suggest is a `setIdImmobile(List<Object>)` setter, which would let callers assign null. I prefer not to add one. The getter javadoc presents the live-list design as deliberate, and a setter would invite callers to hand in lists that the object then aliases. An explicit unset keeps the live-list contract and still lets a caller reach the null state.

Edge cases follow from the definitions. `isSetIdImmobile()` returns false both when the field is null and when it holds an empty list. Both cases mean nothing is referenced, and the check treats them alike. After `unsetIdImmobile()`, the next `getIdImmobile()` call builds a fresh empty list as before, so the getter's "never null" promise still holds. `IdImmobile` is declared `required = true`, and the existing comment notes that this is not enforced when marshalling without a schema. Unsetting it therefore does not fail by itself; it only leaves the required attribute missing, which is the caller's responsibility. I extend the comment in `getIdImmobile` to mention that unset resets the field. I also extend the comment on `idSoggettoNonComparente` to point readers at the side-effect-free presence check.

An example with a fresh instance shows the difference. Today, `new DatiVolture().getIdSoggettoNonComparente().isEmpty()` gives true, and afterwards the field holds an empty `ArrayList` instead of null. With the new methods, `isSetIdSoggettoNonComparente()` on the same fresh instance gives false and the field stays null. Now suppose a caller adds one referenced object through `getIdImmobile().add(obj)`. `isSetIdImmobile()` then gives true. After `unsetIdImmobile()`, the field is null, `isSetIdImmobile()` gives false, and `getIdImmobile()` returns a new empty list that does not contain `obj`.

A test should pin down several things. On a fresh object, all four presence checks return false and calling them creates no list; reading the field reflectively, or confirming that a later getter returns a list that was not there before, shows this. After adding an entry, the list check flips to true, and after unset it flips back, with the getter returning a distinct empty list. Setting an element to a new `VoltureMancanti` makes `isSetVoltureMancanti()` true, and setting it back to null makes it false. A marshal round trip of a populated instance should produce the same XML as before, which confirms that the new methods do not leak into the binding.

Nothing else in the class needs to change. No new imports are required, because the methods only use the existing fields and `List.isEmpty`. The javadoc styles stay as they are: the Italian style for the single-valued properties and the English style for the list properties.

@@ -60,7 +60,8 @@
     @XmlSchemaType(name = "IDREFS")
     protected List<Object> idImmobile;
     // Optional. It follows the same IDREFS rules as idImmobile: the entries are objects carrying
-    // an @XmlID, not strings.
+    // an @XmlID, not strings. Use isSetIdSoggettoNonComparente() to test for entries without
+    // creating the list, and unsetIdSoggettoNonComparente() to reset it to null.
     @XmlAttribute(name = "IdSoggettoNonComparente")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Indica se la proprietà voltureMancanti è valorizzata.
+     *
+     * @return
+     *     true se voltureMancanti non è null
+     *
+     */
+    public boolean isSetVoltureMancanti() {
+        return (this.voltureMancanti != null);
+    }
+
+    /**
      * Recupera il valore della proprietà attiTecniciMancanti.
      *
      * @return
@@ -112,6 +124,17 @@
      */
     public void setAttiTecniciMancanti(AttiTecniciMancanti value) {
         this.attiTecniciMancanti = value;
+    }
+
+    /**
+     * Indica se la proprietà attiTecniciMancanti è valorizzata.
+     *
+     * @return
+     *     true se attiTecniciMancanti non è null
+     *
+     */
+    public boolean isSetAttiTecniciMancanti() {
+        return (this.attiTecniciMancanti != null);
     }
 
     /**
@@ -138,11 +161,29 @@
      */
     public List<Object> getIdImmobile() {
         // The getter never returns null. The first call replaces a null field with an empty list,
-        // and JAXB then reads that list from the field.
+        // and JAXB then reads that list from the field. unsetIdImmobile() puts the field back to
+        // null; isSetIdImmobile() checks for entries without creating the list.
         if (idImmobile == null) {
             idImmobile = new ArrayList<Object>();
         }
         return this.idImmobile;
+    }
+
+    /**
+     * Tells whether the idImmobile property holds at least one entry.
+     * Unlike {@link #getIdImmobile()}, this never creates the list.
+     *
+     */
+    public boolean isSetIdImmobile() {
+        return ((this.idImmobile != null) && (!this.idImmobile.isEmpty()));
+    }
+
+    /**
+     * Resets the idImmobile property to its unset (null) state.
+     *
+     */
+    public void unsetIdImmobile() {
+        this.idImmobile = null;
     }
 
     /**
@@ -174,4 +215,21 @@
         return this.idSoggettoNonComparente;
     }
 
+    /**
+     * Tells whether the idSoggettoNonComparente property holds at least one entry.
+     * Unlike {@link #getIdSoggettoNonComparente()}, this never creates the list.
+     *
+     */
+    public boolean isSetIdSoggettoNonComparente() {
+        return ((this.idSoggettoNonComparente != null) && (!this.idSoggettoNonComparente.isEmpty()));
+    }
+
+    /**
+     * Resets the idSoggettoNonComparente property to its unset (null) state.
+     *
+     */
+    public void unsetIdSoggettoNonComparente() {
+        this.idSoggettoNonComparente = null;
+    }
+
 }
